The game has no way to control how loud its sounds are. Sound can only be switched fully on or off, so a player who finds the looping game music too loud has to mute everything. Add a volume setting from 0 to 100 that applies to the sound playing now and to every later one. Until a volume is chosen, sounds should keep the device's default level.

Today `play` creates a MIDI `Player` for "/name.mid", sets its loop count and starts it. Nothing touches its loudness. The only sound setting is the per-instance `enabled` switch, and that is all or nothing. The game starts a looping "game" track with a loop count of -1, so the music repeats until stopped at whatever level the device chooses. A quieter but still audible setting is the obvious missing option. MMAPI already provides it through `VolumeControl`, whose `setLevel` takes 0 to 100.

The level has to be static. `player` is static, and `stopAll` already works no matter which helper started the sound. A volume kept on the instance would split the same way `enabled` does. A `setVolume` on one helper would not reach a sound started by another, and `MyMidlet` only ever talks to the class statically. So I keep a static `volume` and expose static `setVolume` and `getVolume`. A private `applyVolume` pushes the level to the current player. `setVolume` calls it so the running track changes at once. `play` calls it on each new player so later sounds keep the level. I considered tying volume into `setEnabled`, for example treating 0 as off. That would change the meaning of `isEnabled`, and the game checks `isEnabled` to decide what to do, so volume stays independent of the switch.

There are two MMAPI details to handle. `getControl` is only valid on a realized player, and `createPlayer` returns an unrealized one. So `play` now calls `realize()` before `start()`. `start` realizes the player anyway, so the order of states does not really change. The second detail is that a device may not support volume, in which case `getControl` returns null. `applyVolume` then does nothing. It also catches and prints any exception, as the rest of the file does. This means a volume failure never stops the sound from starting, and a player left unrealized by a failed `realize` cannot make `setVolume` throw.

To keep existing behaviour when nobody sets a volume, the field starts at -1, meaning "not chosen". `applyVolume` returns early in that case. If I wrote level 100 on every play instead, sounds on devices whose default is lower would suddenly get louder. Values passed to `setVolume` are clamped with `Math.max` and `Math.min`, which exist in CLDC. So `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. With no player, `setVolume` just stores the level for the next `play`.

For example, today `play("game", (byte)-1)` starts the loop at the device default. After `setVolume(40)`, the same call realizes the player, sets its level to 40 and starts it. A later `play("fail", (byte)1)` also comes out at 40, because `stopAll` closes the player but leaves `volume` alone. Calling `setVolume(70)` while the game track runs changes that track's level straight away. A test should pin down the clamping, that `getVolume` returns -1 before any call, and that `setVolume` with a null `player` field, read through reflection as the existing test already does, neither throws nor creates a player.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -31,6 +32,11 @@
 	private static Hashtable images = new Hashtable();
 	private static Random random = new Random();
 	private static Player player;
+	/**
+	 * The level, 0 to 100, given to each new player. -1 means setVolume was never called and the
+	 * device default is left alone. Static like player, so it holds for every helper.
+	 */
+	private static int volume = -1;
 	/**
 	 * Unlike player, this switch belongs to each instance, so stopAll stops a sound no matter
 	 * which helper started it.
@@ -129,7 +135,38 @@
 			// The player field is static, so this replaces the sound started by any instance.
 			player = Manager.createPlayer(GameHelper.class.getResourceAsStream("/" + name + ".mid"), "audio/midi");
 			player.setLoopCount(loopCount);
+			// Controls can only be fetched once the player is realized; start would realize it
+			// anyway.
+			player.realize();
+			applyVolume();
 			player.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the sound level from 0 (silent) to 100 (loudest) for the current sound and every later
+	 * one. Values outside that range are clamped. It does not depend on setEnabled.
+	 */
+	public static void setVolume(int level) {
+		volume = Math.max(0, Math.min(100, level));
+		applyVolume();
+	}
+
+	/**
+	 * The level last given to setVolume, or -1 while the device default is in use.
+	 */
+	public static int getVolume() {
+		return volume;
+	}
+
+	private static void applyVolume() {
+		if (player == null || volume < 0) {return;}
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			// A device without volume support returns null; the sound then plays at its own level.
+			if (control != null) {control.setLevel(volume);}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
